updateEmergencyInfo and deleteEmergencyInfo work through five tables one call at a time and leave no trace of how far they get. If a save or delete throws halfway, the log does not show which table it stopped at or which ones were already handled. An update that leaves out a null part is just as silent, so an old contact row that survives is hard to explain. Make both operations diagnosable from the device log, including when they are cancelled. Stored personal values must never be logged, and results and thrown exceptions must stay as they are.

updateEmergencyInfo saves the service entity first, and then myInfo, contact, insurance and subscriptions, each only when it is non-null. deleteEmergencyInfo calls five delete methods in a fixed order. Neither function opens a transaction around its sequence, so each call stands on its own unless a caller wraps the whole thing, which I think is unlikely. Neither function logs anything.

This causes two blind spots. The first is a partial run: when the fourth call throws, the first three have already returned and the fifth never happens, yet the exception alone does not say this in terms of tables. The second is the skipped part. The comment in updateEmergencyInfo already warns that a null contact leaves the earlier contact row in place. That is intended, but someone who sees a stale contact has no way to tell a skipped save from a save that wrote the old data again.

The sequence is known only inside these two functions, so this is the right place for the diagnostics. The session logout code calls deleteEmergencyInfo, and the repository calls both functions, but from there each one is a single call that either returns or throws. Logging in the callers would repeat the same text and still could not name the table. Logging inside each save method is not possible either, because those methods are abstract and Room supplies their bodies.

For deletes, a row count would be useful too, and Room allows a delete query to return an Int. I decide against it, because it would change the signatures of the abstract methods, and the implementing class overrides them as they stand today. For the same reason I add no new abstract query for counting rows. The diagnostics have to live entirely in ordinary Kotlin code around the existing calls.

I therefore put the bookkeeping in a small private class, TableRunLog, which is created once per run with the operation name. Its step function runs one suspend call and adds the table to a done list when the call returns. Its stepIfPresent function does the same for a non-null part and otherwise adds the table to a skipped list. The labels are the table constants that the queries already use, so a log line names the same table as the SQL. A successful run ends with one debug line instead of five, which keeps the log readable.

Take an update with every part present except contact. Under the present lines, four saves run, the contact is passed over, and nothing is written to the log. Under the new lines the same four saves run in the same order, and then one debug line says "updateEmergencyInfo finished", with four tables in done and the contact table in skipped. Now take an update with all parts present where saveInsurance throws an SQLiteConstraintException. Today the caller gets the exception and nothing else is recorded. With the new lines an error line says the update failed at the insurance table, names the exception class, and lists the service, myInfo and contact tables as done. The caller then receives the same exception object, and the subscription save is still not attempted.

Cancellation needs its own branch. These are suspend functions, so a CancellationException can pass through any step, and it is not a database failure. If the general handler caught it, a screen that closes during an update would look like an error. I log it as a warning that names the table, and then rethrow it, because swallowing it would break structured concurrency. The table named in such a line may or may not have been written, since cancellation can arrive after the statement has run. It is not in the done list, which means only that its call did not return normally.

The content of the messages matters as much as their presence. These rows hold a user's emergency contact and insurance details, so the messages contain only the operation, table names and the exception's class name. I do not interpolate any entity, and I also leave out the exception message and stack trace. Nothing is lost by that, because the caller still receives the full exception. The class comment states this rule so that a later change does not casually add a value.

The Log calls use the Android platform class, so no new dependency is needed. One consequence needs checking: a plain JVM unit test that runs these two functions against a fake subclass may fail on the unmocked Log methods, unless the test setup returns default values or uses Robolectric. Tests that mock the whole DAO should probably not be affected.

A test should pin down the behaviour that must not move as well as the new messages. With a fake subclass that throws in saveInsurance, it should check that the same exception instance comes out, that saveSubscriptionInfo is never called, and that the error line names the insurance table. A second case should pass a null contact and expect it under skipped, with saveEmergencyContact never called. A third should cancel during a delete and expect a warning instead of an error. Each case should also assert that no field value from the entities appears in the captured log.

@@ -2,15 +2,17 @@
  * Stores one user's emergency data in five tables and reads it back. The service table is watched
  * as a Flow of FullEmergencyInfo. Each save method inserts one entity and overwrites any row with
  * the same key. updateEmergencyInfo and deleteEmergencyInfo run those single-table calls one after
- * another.
+ * another and log how far each run gets, by table name only.
  */
 package dortavio.feature.emergency.data.local.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import dortavio.feature.emergency.data.local.model.EmergencyContactEntity
 import dortavio.feature.emergency.data.local.model.EmergencyInsuranceEntity
@@ -69,28 +71,73 @@
     /**
      * Saves the emergency information. The emergency service is always saved;
      * if any other component of the `fullEmergencyInfo` is null, the corresponding save operation will be skipped.
+     * The log records which tables were saved and which were skipped. If a save throws, the table is
+     * logged, the exception reaches the caller and the remaining parts are not saved.
      *
      * @param fullEmergencyInfo The [FullEmergencyInfo] object containing the emergency data to be updated.
      */
     suspend fun updateEmergencyInfo(fullEmergencyInfo: FullEmergencyInfo) {
+        val runLog = TableRunLog("updateEmergencyInfo")
         // Null parts are skipped, not deleted. For example, an update whose contact is null leaves
         // any previously saved contact row in place.
-        saveEmergencyService(fullEmergencyInfo.emergencyService)
-        fullEmergencyInfo.myInfo?.let { saveMyInfo(it) }
-        fullEmergencyInfo.contact?.let { saveEmergencyContact(it) }
-        fullEmergencyInfo.insurance?.let { saveInsurance(it) }
-        fullEmergencyInfo.subscriptions?.let{saveSubscriptionInfo(it)}
+        runLog.step(EMERGENCY_SERVICE_TABLE) { saveEmergencyService(fullEmergencyInfo.emergencyService) }
+        runLog.stepIfPresent(EMERGENCY_MYINFO_TABLE, fullEmergencyInfo.myInfo) { saveMyInfo(it) }
+        runLog.stepIfPresent(EMERGENCY_CONTACT_TABLE, fullEmergencyInfo.contact) { saveEmergencyContact(it) }
+        runLog.stepIfPresent(EMERGENCY_INSURANCE_TABLE, fullEmergencyInfo.insurance) { saveInsurance(it) }
+        runLog.stepIfPresent(USER_SUBSCRIPTION_TABLE, fullEmergencyInfo.subscriptions) { saveSubscriptionInfo(it) }
+        runLog.finish()
     }
 
     /**
-     * Deletes all stored emergency information.
+     * Deletes all stored emergency information. If a delete throws, the table is logged, the
+     * exception reaches the caller and the remaining tables are not cleared.
      */
     suspend fun deleteEmergencyInfo(){
+        val runLog = TableRunLog("deleteEmergencyInfo")
         // Clears every row in all five tables, whatever their keys.
-        deleteAllEmergencyService()
-        deleteAllMyInfo()
-        deleteContacts()
-        deleteInsurances()
-        deleteSubscriptionInfo()
+        runLog.step(EMERGENCY_SERVICE_TABLE) { deleteAllEmergencyService() }
+        runLog.step(EMERGENCY_MYINFO_TABLE) { deleteAllMyInfo() }
+        runLog.step(EMERGENCY_CONTACT_TABLE) { deleteContacts() }
+        runLog.step(EMERGENCY_INSURANCE_TABLE) { deleteInsurances() }
+        runLog.step(USER_SUBSCRIPTION_TABLE) { deleteSubscriptionInfo() }
+        runLog.finish()
     }
 }
+
+private const val TAG = "EmergencyDao"
+
+/**
+ * Logs how far one run over the emergency tables gets. Only table names and exception types are
+ * written, never stored values or exception messages, because the rows hold personal data.
+ */
+private class TableRunLog(private val operation: String) {
+    private val done = mutableListOf<String>()
+    private val skipped = mutableListOf<String>()
+
+    suspend fun step(table: String, call: suspend () -> Unit) {
+        try {
+            call()
+            done += table
+        } catch (e: CancellationException) {
+            Log.w(TAG, "$operation cancelled at $table, ${summary()}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed at $table with ${e.javaClass.name}, ${summary()}")
+            throw e
+        }
+    }
+
+    suspend fun <T : Any> stepIfPresent(table: String, part: T?, call: suspend (T) -> Unit) {
+        if (part == null) {
+            skipped += table
+        } else {
+            step(table) { call(part) }
+        }
+    }
+
+    fun finish() {
+        Log.d(TAG, "$operation finished, ${summary()}")
+    }
+
+    private fun summary() = "done=$done, skipped=$skipped"
+}
